The order-confirmation rows only get a subtitle when the consult type is "2"; for every other type, or when no type is set, the subtitle view keeps whatever the layout holds. Screens building other kinds of orders have no way to show their own line there. Callers should be able to supply a subtitle for those cases, and changing it should refresh the list.

Today `convert` fills the name, price, title and image from the teacher and the adapter's context, and then touches `goods_sub_title` in exactly one situation: when `consultType` is non-empty and equals "2". In that case it writes the member name, the appraisal string, two spaces and the 48-hour string. Every other value falls through the switch with no effect, so for those orders the subtitle is never written. Two order screens set up this adapter, and neither has any way to put text under the title for a non-"2" order.

I want a caller-supplied subtitle held in the adapter like the other context values. It should be stored through a setter that calls `notifyDataSetChanged`, the same way `setSuwenti` and `setConsultCategoryModel` do, so a late change shows up at once. I considered adding more cases to the switch, but the wording for other types belongs to the screens and not to this adapter. I also considered letting the caller's text override the type "2" line. I rejected that because it would change what the existing type "2" screens get if one of them ever set both. So type "2" keeps priority. In `convert` I track whether the switch already wrote the subtitle, and only when it has not and the caller's text is non-empty do I write that text. `AtyUtils.isStringNotEmpty` is already used for the same kind of check on `suwenti` and `consultType`, so I use it here as well.

Edge cases. If no subtitle is set, nothing differs from today: types other than "2" leave the view untouched, and type "2" writes its line. An empty string counts as unset, which matches how `suwenti` is treated. A null `consultType` with a subtitle set now shows the subtitle, because the new check sits outside the `consultType` block. `setConsultType` still does not refresh. I leave that as it is, since the task does not ask for it, and the header comment already says so.

Examples. With `consultType` "1" and subtitle "Reply within 24 hours", the present code leaves the subtitle as the layout's default, and the new code shows "Reply within 24 hours". With `consultType` "2", a member name X and the same subtitle, both versions show X followed by the appraisal string, two spaces and the 48-hour string.

The file's header comment says "the first three setters" refresh every row. That becomes false once a fourth refreshing setter exists, so I rewrite the comment to name them and to state the subtitle rule. A test should pin down three cases: type "2" ignores the custom subtitle, other types show it, and an unset or empty subtitle leaves the view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders order-confirmation rows for TeacherModel items, combining each teacher's name and price
  * with context held in the adapter: a selected measurement article, a question text, a consult
- * category and a consult type. The first three setters store their value and refresh every row.
- * setConsultType only stores its value, so its effect appears on the next bind. Title and image
- * come from whichever context blocks apply, and later blocks overwrite earlier ones.
+ * category, a consult type and an optional subtitle. The setters for the article, question,
+ * category and subtitle store their value and refresh every row. setConsultType only stores its
+ * value, so its effect appears on the next bind. Title and image come from whichever context
+ * blocks apply, and later blocks overwrite earlier ones. Consult type "2" builds its own subtitle;
+ * otherwise the optional subtitle is shown when set.
  */
 package com.valtedor.fortune.adapter.fragment4;
 
@@ -29,6 +31,7 @@
     private ConsultCategoryModel consultCategoryModel;
     private String suwenti;
     private String consultType;
+    private String subTitle;
 
     public MakeSuceOrderAdapter( List<TeacherModel> data) {
         super(R.layout.item_goodview, data);
@@ -58,17 +61,31 @@
             GlideImageUtils.loadImage(this.consultCategoryModel.getConsultCategoryImg(), (ImageView) helper.getView(R.id.iv_goods));
 
         }
+        boolean subTitleWritten=false;
         if(AtyUtils.isStringNotEmpty(consultType)){
-            // Only type "2" writes the subtitle. Other types leave the subtitle view untouched.
+            // Type "2" builds its own subtitle and takes priority over the caller's subtitle.
             switch (consultType){
                 case "2":{
                     helper.setText(R.id.goods_sub_title,item.getMemberName()+StringUtils.getString(R.string.appraisal)+"  "+StringUtils.getString(R.string.hour48));
+                    subTitleWritten=true;
                 }
                 break;
             }
         }
+        // Any other case shows the caller's subtitle if one is set; otherwise the view stays untouched.
+        if(!subTitleWritten&&AtyUtils.isStringNotEmpty(subTitle)){
+            helper.setText(R.id.goods_sub_title,subTitle);
+        }
 
 
+    }
+
+    /**
+     * 设置副标题，咨询类型为"2"时不生效
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle=subTitle;
+        notifyDataSetChanged();
     }
 
     public void setSelectModel(SelectModel selectModel) {
